The Weibull adapter's parameter validation repeats the same parse-and-reject block three times, once each for scale, shape1 and shape2. The only differences are the list being read and the label in the message, so any change to the rule or the message has to be made three times. The three parameter keys are also spelled out again when building the empty parameter set. I want the validation rule written once and applied to each parameter in turn. Validation order, accepted values and the error text must stay exactly as they are now.

Today checkParams does nothing when params is null or empty. Otherwise it pulls the scale, shape1 and shape2 lists out of the map under the keys c, a and b, and takes the iteration count from scaleValues.size(). For each index it then runs three try blocks in a fixed order. Each block parses the string at that index with Double.parseDouble and throws a bare Exception if the value is below zero. Its catch builds an InvalidParameterException from the "InvalidParam.numberNoSamllThanZero" text, formatted with UIHelper.getText of that parameter's key.

The three blocks are identical apart from the list they read and the key passed to UIHelper.getText. Even the local variable names drift between them: scaleName in the first, shape in the other two. Only the key and the list carry information. The rest is the same ten lines pasted three times, which makes the method about four times longer than its logic needs.

The cause is simple: there was nowhere to put "check one value of one parameter" except inline. The fix is a private method that takes the list, the index and the key and holds the try/catch once. Next to it sits an ordered array of the three keys, so the loop can walk them in the same sequence the blocks run in now. I am calling the method checkNotNegative and the array PARAM_KEYS. Both are private, so nothing outside the class gains or loses a name.

I pass the list and the key, not a pre-parsed value. What each catch really covers is everything that can go wrong while fetching and parsing the value, not just the parse. If a shape list is missing from the map, params.get returns null and the NPE from values.get happens inside the try. If the shape list is shorter than the scale list, the IndexOutOfBoundsException also happens inside the try. A null element makes Double.parseDouble throw inside the try as well. All of these end in the not-below-zero message for that parameter today, and they have to keep doing so. Doing the lookup and the parse inside the helper's try keeps every one of those paths intact. Parsing in the caller and passing a double would let those exceptions escape unconverted.

The scale list is the exception. The count comes from params.get(SCALE).size(), and that call sits outside any try. If c is missing while other keys are present, the present method throws a raw NullPointerException before validating anything. I keep the count derived the same way and outside the helper, so that behaviour does not change. Changing it would be a separate decision about what a missing scale should mean. A refactor should not sneak that in.

Order matters because only the first failure is reported. The present blocks run scale, then shape1, then shape2 at each index, and finish an index before moving to the next. So the outer loop stays over the index and the inner loop goes over PARAM_KEYS in that order. Flipping the nesting would still accept and reject the same inputs overall. But it could report a scale problem at index 3 ahead of a shape1 problem at index 1, and the user would see a different message.

Take c = ["1.5", "2"], a = ["0.5", "-1"], b = ["3", "4"]. At index 0 all three parse to non-negative values. At index 1 the scale "2" passes and a fails with "-1". The exception message is the not-below-zero text formatted with UIHelper.getText("a"), and b at index 1 is never looked at. The new loop visits c, then a at index 1 and throws from checkNotNegative with the same key, so the message is character for character the same.

Another case is c = ["0"], a = [], b = ["2"]. Now "0" parses to 0.0, which is not below zero, so scale passes. That boundary stays, since the comparison is still value < 0. The empty a list throws IndexOutOfBoundsException on get(0), and it is caught and reported for a. Under the new lines, values.get(index) inside the helper's try raises the same exception, and it becomes the same message. A string like "abc" still fails through NumberFormatException, and "-0.5" fails through the comparison. Both share the message, as before.

One quirk carries over untouched. Double.parseDouble("NaN") returns NaN, and NaN < 0 is false, so "NaN" passes validation today. It will still pass. Whether it should is a real question, but answering it here would change results, and this task is only about structure.

The comments in checkParams have to move with the code. The count comment says a missing shape entry "throws inside that shape's try". After the change there is a single try, so it should say the entry throws inside the helper. The "Zero passes and negatives fail" comment and the note about labels belong on the helper now. The present comment points out that the shape1 label is looked up by the raw key a, while getParamsString uses shape1. That is true for all three parameters once the lookup goes through the key: c versus scale, a versus shape1, b versus shape2. The helper's doc comment should say so for all three rather than only for a. That mismatch is worth recording, but not fixing here, since fixing it would change user-visible error text.

getEmptyParams repeats the same three keys, putting an empty string under c, a and b. With PARAM_KEYS in place it becomes a loop over the array. The resulting map holds the same three keys with the same values. Because it is a HashMap, insertion order never mattered to callers anyway. Field updaters create these adapters and parameter dialogs check for them, and they probably read this empty map to lay out their inputs, so its contents must not change. They don't.

addToSimField I leave alone. It also reads three lists, but each value feeds a different setter (setC, setA, setB). A key loop there would need a mapping from key to setter, and that is more machinery than the three lines it would replace. getParamsString maps keys to display labels, which is a different concern from validation, so it stays as it is too.

A test should pin the behaviour, not the structure. An all-valid set including "0" must pass. The first failure in scale, shape1 or shape2 order must name that parameter's key in the message, and a later bad value must not override an earlier one. A shape list shorter than the scale list, or missing entirely, must produce the not-below-zero message for that shape. A missing scale list alongside other keys must still surface a NullPointerException. getEmptyParams must return exactly the keys c, a and b, each mapped to an empty string.

@@ -36,6 +36,10 @@
     private static final String SCALE = "c";
     private static final String SHAPE1 = "a";
     private static final String SHAPE2 = "b";
+    /**
+     * The parameter keys in the order checkParams validates them at each index.
+     */
+    private static final String[] PARAM_KEYS = {SCALE, SHAPE1, SHAPE2};
     /**
      * Reused by every addToSimField call, which clears its parameter list before refilling it
      * whenever formatted params exist.
@@ -93,65 +97,47 @@
 	@Override
 	public void checkParams(HashMap<String, ArrayList<String>> params) throws InvalidParameterException {
 		if(params != null && params.keySet().size() > 0) {
-			ArrayList<String> scaleValues = params.get(SCALE);
-			ArrayList<String> shape1Values = params.get(SHAPE1);
-			ArrayList<String> shape2Values = params.get(SHAPE2);
 			// The count comes from the scale list. A missing shape entry at the same index throws
-			// inside that shape's try and gets the not-below-zero message.
-			int number = scaleValues.size();
+			// inside checkNotNegative and gets the not-below-zero message.
+			int number = params.get(SCALE).size();
 			for(int i = 0; i < number; i++) {
-				try {
-					// Zero passes and negatives fail: "0" is accepted, while "-0.5" and "abc" both
-					// produce the same message naming this parameter.
-					double value = Double.parseDouble(scaleValues.get(i));
-					if(value < 0)
-						throw new Exception();
-				} catch(Exception e) {
-					String scaleName = UIHelper.getText(SCALE);
-					String message = UIHelper.getText("InvalidParam.numberNoSamllThanZero");
-					InvalidParameterException exception = new InvalidParameterException();
-					message = String.format(message, scaleName);
-					exception.setMessage(message);
-					throw exception;
-				}
-
-				try {
-					double value = Double.parseDouble(shape1Values.get(i));
-					if(value < 0)
-						throw new Exception();
-				} catch(Exception e) {
-					// The label here is looked up by the raw key a, whereas getParamsString looks
-					// up shape1 for the same parameter.
-					String shape = UIHelper.getText(SHAPE1);
-					String message = UIHelper.getText("InvalidParam.numberNoSamllThanZero");
-					InvalidParameterException exception = new InvalidParameterException();
-					message = String.format(message, shape);
-					exception.setMessage(message);
-					throw exception;
-				}
-				
-				try {
-					double value = Double.parseDouble(shape2Values.get(i));
-					if(value < 0)
-						throw new Exception();
-				} catch(Exception e) {
-					String shape = UIHelper.getText(SHAPE2);
-					String message = UIHelper.getText("InvalidParam.numberNoSamllThanZero");
-					InvalidParameterException exception = new InvalidParameterException();
-					message = String.format(message, shape);
-					exception.setMessage(message);
-					throw exception;
+				// Scale, shape1 and shape2 are checked in that order at each index, so the first
+				// failing one decides the message.
+				for(String key : PARAM_KEYS) {
+					checkNotNegative(params.get(key), i, key);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Throws the not-below-zero message naming key unless the value at index parses as a number
+	 * no less than zero. Zero passes and negatives fail: "0" is accepted, while "-0.5", "abc", a
+	 * missing index or a missing list all produce the same message naming this parameter. The
+	 * label is looked up by the raw key c, a or b, whereas getParamsString looks up scale, shape1
+	 * or shape2 for the same parameter.
+	 */
+	private void checkNotNegative(ArrayList<String> values, int index, String key) throws InvalidParameterException {
+		try {
+			double value = Double.parseDouble(values.get(index));
+			if(value < 0)
+				throw new Exception();
+		} catch(Exception e) {
+			String name = UIHelper.getText(key);
+			String message = UIHelper.getText("InvalidParam.numberNoSamllThanZero");
+			InvalidParameterException exception = new InvalidParameterException();
+			message = String.format(message, name);
+			exception.setMessage(message);
+			throw exception;
 		}
 	}
 	
 	@Override
 	public HashMap<String, Object> getEmptyParams() {
 		HashMap<String, Object> params = new HashMap<>();
-		params.put(SCALE, "");
-		params.put(SHAPE1, "");
-		params.put(SHAPE2, "");
+		for(String key : PARAM_KEYS) {
+			params.put(key, "");
+		}
 		return params;
 	}
 
